The usage and diagnostics screen can treat its own refreshes as the user's choice. When the screen resumes and the stored setting differs from the box, the change handler runs although nobody touched anything. When the screen is recreated, an older checked state restored by the platform also reaches the handler, and may replace a newer stored choice. Only changes made by the user on the resumed screen should reach the handler, and the box should match the stored setting after every resume. It need not show the setting before that first resume.

The checkbox here has two sources of change that look identical to its listener: a tap by the user, and code calling setChecked. UsageSwitchListener is supposed to stand for the first. As it is now, onCreate sets the box from usageEnabled, attaches the listener straight afterwards, and onResume calls setChecked again with the listener in place. The existing comment in onResume even says that setChecked calls the listener whenever the stored value differs from the box. So the screen's own refresh is delivered as if somebody had made a choice.

The plain resume case is the milder one. Say the screen is paused with the box checked and usageEnabled becomes false in the meantime. On return, onResume calls setChecked(false), the box flips, and the listener receives false. The value matches what is already stored, so the harm is probably limited to a repeated write or a repeated report of a choice. Still, it is an event the user did not cause, and whatever the listener does on a real tap happens here as well.

The recreation case is worse. A CheckBox with an id saves its checked state by default, and the platform restores that state after onCreate and before onResume. By then the listener is already attached. The comment in onCreate is right that the initial value does not reach the listener, but the restored value arrives later and does, as soon as it differs from what onCreate has just set.

With values: the box is checked when the state is saved, then usageEnabled becomes false elsewhere, and the screen is recreated from that saved state. Under the present lines onCreate sets the box to false and attaches the listener, restoration sets it to true, and the listener receives true. I know that UsageSwitchListener takes the activity's diagnosticsSettings as a UserPropertyLogger, so it probably stores what it receives there. If it does, usageEnabled is now true, onResume reads true, and the older state has won over the newer choice without a tap.

The rule I want is that the listener is attached only once the box already shows the stored setting, and is detached whenever the screen itself writes to the box. Both cases follow from that one rule. The natural place is onResume, because state restoration is over by then and because that method already has the job of reapplying the setting. I put the sequence in a small private method, showStoredSetting: detach, set from usageEnabled, attach. Keeping the three calls together makes the order hard to break by accident.

With the same recreation values, onCreate no longer touches the box or attaches the listener. Restoration sets the box to true and nobody is told. Then onResume detaches, which does nothing the first time, sets the box to false from usageEnabled, and attaches. The box ends at false, the stored value is still false, and the listener has received nothing. In the plain resume case the box goes from true to false in the same silent way, and the next tap is the first thing the listener hears.

I consider turning off state saving on the checkbox instead. That would stop the stale value at its source, but it leaves the resume case as it is, so detaching would still be needed; once the listener is attached only after restoration, disabling the save adds nothing. A boolean on the activity that tells the listener to ignore calls during a refresh would also work, but it needs a change in UsageSwitchListener and spreads one rule over two classes. Comparing the incoming value with the stored one inside the listener fails outright for recreation, since there the stale value does differ.

Setting the box in onCreate becomes redundant, so I drop it rather than keep two places that copy the setting. The first resume follows creation before the user can interact with the screen, so no tap can fall into the gap. What does change is that code looking at the box between onCreate and the first onResume sees the layout's own state or the restored one. I do not expect anything to depend on that, though it is worth a quick search.

The listener instance moves into a private field. onCreate creates it once, after diagnosticsSettings is loaded as today, and every resume reattaches the same object. Creating a new one on each resume would work for the calls themselves, but if the class ever keeps state between changes that would lose it. The public diagnosticsSettings field keeps its name and type, because the listener reads it from the activity. The back and learn-more click listeners stay in onCreate, since no refresh triggers them.

Several comments describe the old order and have to follow. The file header says that onCreate sets the checkbox and attaches the change listener, the comment in onCreate explains why the initial value is safe, and the one in onResume describes the unwanted call as a known effect. Left alone, they would invite somebody to move the attachment back. The new comments give the reason, namely restoration between onCreate and onResume.

Tests should pin down three things. Creating the screen from a saved state with a checked box while usageEnabled is false must end, after resume, with an unchecked box and usageEnabled still false. Pausing, changing usageEnabled, and resuming must update the box without calling the listener. A click after either of those, and after several resumes in a row, must reach the listener exactly once, which guards against forgetting to reattach it. Running the first two with the values swapped is cheap and covers the opposite direction.

@@ -1,8 +1,9 @@
 /*
  * Shows a single checkbox for usage and diagnostics sharing plus a learn-more link. onCreate
- * builds the views through createBinding, loads DiagnosticsSettings from Modules, sets the
- * checkbox from usageEnabled and attaches the click and change listeners; onResume sets the
- * checkbox from the setting again.
+ * builds the views through createBinding, loads DiagnosticsSettings from Modules, creates the
+ * change listener and attaches the click listeners. onResume goes through showStoredSetting,
+ * which sets the checkbox from usageEnabled while the change listener is detached and attaches
+ * the listener afterwards, so that refreshing the screen never counts as a choice by the user.
  */
 package com.bradevan.view.activities;
 
@@ -31,12 +32,20 @@
 
 /**
  * Host activity whose binding is the UsageAndDiagnosticsBinding built by createBinding.
+ *
+ * The stored setting decides what the checkbox shows on every resume. Neither that refresh nor
+ * a checked state restored by the framework is passed on to UsageSwitchListener.
  */
 public class UsageAndDiagnosticsActivity extends ComponentHost {
    /**
     * Read through UserPropertyLogger for usageEnabled.
     */
    public DiagnosticsSettings diagnosticsSettings;
+   /**
+    * Created once in onCreate, but attached to the checkbox only by showStoredSetting, after the
+    * checkbox has taken over the stored value.
+    */
+   private UsageSwitchListener usageSwitchListener;
    public static final int DEFAULT_FLAG =  0;
 
    @Override
@@ -81,20 +90,33 @@
       super.onCreate(savedInstanceState);
       super.setScrollContainer(((UsageAndDiagnosticsBinding) this.binding).scrollView);
       this.setupScreen();
-      // The checkbox is set from usageEnabled before UsageSwitchListener is attached, so this
-      // initial value does not reach the listener.
+      // The checkbox is neither set nor listened to here: the framework may still restore an
+      // older checked state between onCreate and onResume, and that state must not reach
+      // UsageSwitchListener. onResume sets the checkbox and attaches the listener.
       this.diagnosticsSettings = (DiagnosticsSettings)Modules.getInstance(DiagnosticsSettings.class);
       ((UsageAndDiagnosticsBinding) this.binding).header.setBackClickListener(new ActivityAction(21, this));
-      ((UsageAndDiagnosticsBinding) this.binding).checkbox.setChecked(((UserPropertyLogger) this.diagnosticsSettings).usageEnabled);
-      ((UsageAndDiagnosticsBinding) this.binding).checkbox.setOnCheckedChangeListener(new UsageSwitchListener(this));
+      this.usageSwitchListener = new UsageSwitchListener(this);
       ((UsageAndDiagnosticsBinding) this.binding).textLearnMore.setOnClickListener(new LearnMoreAction(0, this));
    }
 
    @Override
    public final void onResume() {
-      // Reapplies usageEnabled on every resume; since the listener is already attached, setChecked
-      // calls it whenever the stored value differs from the box.
+      // Reapplies usageEnabled on every resume. On the first one this also replaces whatever
+      // checked state the framework restored after onCreate.
       super.onResume();
-      ((UsageAndDiagnosticsBinding) this.binding).checkbox.setChecked(((UserPropertyLogger) this.diagnosticsSettings).usageEnabled);
+      this.showStoredSetting();
+   }
+
+   /**
+    * Sets the checkbox from usageEnabled without telling UsageSwitchListener, then attaches the
+    * listener so that it hears the changes the user makes from here on.
+    */
+   private void showStoredSetting() {
+      CheckBox checkbox = ((UsageAndDiagnosticsBinding) this.binding).checkbox;
+      // setChecked calls an attached listener whenever the value differs from the box, so the
+      // listener has to be off while the stored value is copied.
+      checkbox.setOnCheckedChangeListener(null);
+      checkbox.setChecked(((UserPropertyLogger) this.diagnosticsSettings).usageEnabled);
+      checkbox.setOnCheckedChangeListener(this.usageSwitchListener);
    }
 }
